The ground layers can only be repainted whole, and only when they move to another grid cell. When a single block of ground changes, the game either has to draw into the right layer itself, using the layer bounds, or force a full repaint of all four layers. The usual way to force one is to set a far-off position and then the real one. The view should accept a request to repaint any part of the zoomed world, then repaint only the overlapped parts of the affected layers at the next refresh. It should also offer a direct way to ask for everything to be repainted.

Today the view keeps one flag per layer, `marked`. `setPosition` raises it when a layer's column or row moves to another cell, and the constructor raises it for every layer. `refresh` then repaints each marked layer across its full width and height. It translates the layer's Graphics so the game draws in zoomed-world pixels, clips it to the layer's own area and calls `paintGround` with the layer's left, right, top and bottom. A layer is either left alone or painted entirely, with nothing in between.

That is fine for scrolling, but it leaves ground changes to the game. The class comment says the game updates the picture block by block in between. The game does this by fetching `layerGraphics(layer)` and the bounds from `firstLeft`, `secondRight` and the rest, and working out which layer a block lands in. The other way to refresh is the trick the `setPosition` comment describes: a far-off position followed by the real one marks every layer, so the next refresh repaints all four. That costs four full-area repaints for what may be a change of a few pixels.

I want the view to own this. It should take a rectangle in zoomed-world pixels and record, for each layer it overlaps, the part that needs repainting. The next refresh then repaints only that part. The game no longer has to know the grid to keep the picture right, and a small change costs a small repaint.

I keep one rectangle per layer, stored in four int arrays plus a boolean `dirty` array, instead of a list of rectangles. Several requests before one refresh simply grow the rectangle to hold them all. That can repaint a little more than needed when two distant blocks change in the same layer. In exchange there is no allocation per request, which matters on a small device, and the layer is never painted more than once per refresh. Each rectangle is already cut to its layer's area when it is recorded, so it can never reach outside the image.

A layer that is already marked whole ignores requests, because its coming full repaint covers them. The reverse matters too. When `setPosition` moves a layer, any rectangle it held was measured against the old cell and means nothing now. So the places that set `marked` go through a small helper, `markWhole`, that raises the flag and drops the rectangle together. `refresh` also clears both flags whichever branch it takes. Because of this, a dirty rectangle always lies inside the layer's current area.

The "repaint everything" request gets its own public method that marks every layer whole. The far-off-position trick keeps working exactly as before, since `setPosition` is unchanged apart from going through `markWhole`. Callers no longer need the trick to reach the same end.

The painting itself moves into one private `paintLayer` method that both branches of `refresh` use. The translation must still be by the layer's origin, `columnLeft[layer & 1]` and `rowTop[layer >> 1]`, not by the rectangle's corner. That way the game keeps drawing in zoomed-world pixels, and only the clip and the range passed to `paintGround` shrink. The argument order follows the existing call: left and right first, then top and bottom, with the right and bottom ends exclusive, as `left + this.width` is today.

One trap I need to avoid is the clip left behind. After a full refresh the layer's Graphics is clipped to the whole layer, and the game probably goes on drawing into it through `layerGraphics`. If a partial repaint left the clip at a 20-by-20 rectangle, later drawing by the game would be silently cut off. So after `paintGround` returns, `paintLayer` sets the clip back to the layer's full area. After a whole repaint this sets the same clip twice, which is harmless.

Here is an example with a 100-by-80 game area and the view at (120, 90). `cellOf` gives cell 1 on both axes. Column 1 sits at left 100 and column 0 at left 200, row 1 at top 80 and row 0 at top 160. Suppose a block from (130, 90) to (150, 110) changes. Under the present lines, the game must either draw it into layer 3 itself or trigger a repaint of all four 100-by-80 images. Under the new lines, layer 3 covers x 100 to 200 and y 80 to 160, so it records exactly 130..150 by 90..110. Layers 0, 1 and 2 miss the block on one axis or the other and record nothing. The next refresh calls `paintGround` once for a 20-by-20 area of layer 3.

Now suppose a block spans (190, 150) to (210, 170). It crosses both the column edge at 200 and the row edge at 160. Each of the four layers then records its own 10-by-10 corner. Requests that overlap no layer are ignored, and so are empty or inverted ones, because the intersection test requires left below right and top below bottom.

One part depends on the game: `paintGround` must cope with a range smaller than a layer. It is probably written to paint whatever tiles touch the given range, with the clip trimming the edges, because the full-layer call already hands it arbitrary world offsets. That still has to be checked. Nothing here changes what existing callers see. The getters, `draw` and `layerGraphics` stay as they are, and a refresh with no requests behaves exactly as now.

The class comment and the `refresh` comment both say that layers are only ever repainted whole. I rewrite them to describe the partial repaint and the restored clip. The `setPosition` comment stays true.

A test should pin down several things. A request inside one layer leaves the others untouched by the next refresh. A request across a grid corner reaches all four layers, each cut to its own area. A request made before a move is dropped for the layer that moves. After a partial refresh, the layer's clip again spans the whole layer. Forcing a full repaint through the new method paints all four layers exactly as the far-off-position sequence does.

@@ -7,8 +7,9 @@
 /**
  * The cached picture of the ground: four off-screen images the size of the game area, laid as a
  * 2x2 grid over the zoomed world so that together they always cover the visible area. A layer is
- * repainted whole only when it moves to another grid cell; in between, the game updates its
- * picture block by block.
+ * repainted whole when it moves to another grid cell or when everything is invalidated; in
+ * between, the game may draw into a layer itself, or name any part of the zoomed world to have
+ * only that part repainted at the next refresh.
  */
 public final class LayerView {
    private final int width;
@@ -20,6 +21,14 @@
    private final int[] columnLeft = new int[2];
    private final int[] rowTop = new int[2];
    private final boolean[] marked = new boolean[4];
+   // The part of a layer to repaint at the next refresh, in zoomed-world pixels with right and
+   // bottom exclusive. It always lies inside the layer and means nothing while the layer is
+   // marked whole.
+   private final boolean[] dirty = new boolean[4];
+   private final int[] dirtyLeft = new int[4];
+   private final int[] dirtyTop = new int[4];
+   private final int[] dirtyRight = new int[4];
+   private final int[] dirtyBottom = new int[4];
 
    public LayerView(int width, int height, Font font, WaterGame game) {
       this.width = width;
@@ -50,8 +59,8 @@
          int column = cell & 1;
          if (this.columnLeft[column] != cell * this.width) {
             this.columnLeft[column] = cell * this.width;
-            this.marked[column] = true;
-            this.marked[column + 2] = true;
+            this.markWhole(column);
+            this.markWhole(column + 2);
          }
       }
 
@@ -59,8 +68,8 @@
          int row = cell & 1;
          if (this.rowTop[row] != cell * this.height) {
             this.rowTop[row] = cell * this.height;
-            this.marked[row << 1] = true;
-            this.marked[(row << 1) + 1] = true;
+            this.markWhole(row << 1);
+            this.markWhole((row << 1) + 1);
          }
       }
    }
@@ -76,21 +85,80 @@
    }
 
    /**
-    * Repaints each marked layer whole. Its Graphics is first translated so that the game draws
-    * in zoomed-world pixels, and clipped to the layer's own area.
+    * Asks for a part of the ground, in zoomed-world pixels with right and bottom exclusive, to be
+    * repainted at the next refresh. Each layer it overlaps keeps one rectangle that grows to hold
+    * every such part; a layer already marked whole needs nothing more. Parts outside every layer
+    * and empty parts are ignored.
+    */
+   public void invalidate(int left, int top, int right, int bottom) {
+      for(int layer = 0; layer < 4; ++layer) {
+         if (!this.marked[layer]) {
+            int layerLeft = this.columnLeft[layer & 1];
+            int layerTop = this.rowTop[layer >> 1];
+            int partLeft = Math.max(left, layerLeft);
+            int partTop = Math.max(top, layerTop);
+            int partRight = Math.min(right, layerLeft + this.width);
+            int partBottom = Math.min(bottom, layerTop + this.height);
+            if (partLeft < partRight && partTop < partBottom) {
+               if (this.dirty[layer]) {
+                  this.dirtyLeft[layer] = Math.min(this.dirtyLeft[layer], partLeft);
+                  this.dirtyTop[layer] = Math.min(this.dirtyTop[layer], partTop);
+                  this.dirtyRight[layer] = Math.max(this.dirtyRight[layer], partRight);
+                  this.dirtyBottom[layer] = Math.max(this.dirtyBottom[layer], partBottom);
+               } else {
+                  this.dirty[layer] = true;
+                  this.dirtyLeft[layer] = partLeft;
+                  this.dirtyTop[layer] = partTop;
+                  this.dirtyRight[layer] = partRight;
+                  this.dirtyBottom[layer] = partBottom;
+               }
+            }
+         }
+      }
+   }
+
+   // Every layer is repainted whole at the next refresh, wherever it lies.
+   public void invalidateAll() {
+      for(int layer = 0; layer < 4; ++layer) {
+         this.markWhole(layer);
+      }
+   }
+
+   // A whole repaint covers any part asked for before, and a moved layer's part no longer fits.
+   private void markWhole(int layer) {
+      this.marked[layer] = true;
+      this.dirty[layer] = false;
+   }
+
+   /**
+    * Repaints each marked layer whole and, in each other layer, the part asked for since the
+    * last refresh. The Graphics is first translated so that the game draws in zoomed-world
+    * pixels and clipped to what is repainted; afterwards it is clipped to the layer's own area.
     */
    public void refresh() {
       for(int layer = 0; layer < 4; ++layer) {
+         int left = this.columnLeft[layer & 1];
+         int top = this.rowTop[layer >> 1];
          if (this.marked[layer]) {
             this.marked[layer] = false;
-            int left = this.columnLeft[layer & 1];
-            int top = this.rowTop[layer >> 1];
-            Graphics layerGraphics = this.graphics[layer];
-            layerGraphics.translate(-left - layerGraphics.getTranslateX(), -top - layerGraphics.getTranslateY());
-            layerGraphics.setClip(left, top, this.width, this.height);
-            this.game.paintGround(layerGraphics, left, left + this.width, top, top + this.height);
-         }
-      }
+            this.dirty[layer] = false;
+            this.paintLayer(layer, left, top, left + this.width, top + this.height);
+         } else if (this.dirty[layer]) {
+            this.dirty[layer] = false;
+            this.paintLayer(layer, this.dirtyLeft[layer], this.dirtyTop[layer], this.dirtyRight[layer], this.dirtyBottom[layer]);
+         }
+      }
+   }
+
+   private void paintLayer(int layer, int left, int top, int right, int bottom) {
+      int layerLeft = this.columnLeft[layer & 1];
+      int layerTop = this.rowTop[layer >> 1];
+      Graphics layerGraphics = this.graphics[layer];
+      layerGraphics.translate(-layerLeft - layerGraphics.getTranslateX(), -layerTop - layerGraphics.getTranslateY());
+      layerGraphics.setClip(left, top, right - left, bottom - top);
+      this.game.paintGround(layerGraphics, left, right, top, bottom);
+      // The game may go on drawing into the layer, so it must not inherit a partial clip.
+      layerGraphics.setClip(layerLeft, layerTop, this.width, this.height);
    }
 
    // The game has already translated graphics by the camera.
